The store list is grouped under letter headers, but a screen that shows it cannot ask the adapter where a letter starts, so it cannot jump there. Add findLetterPosition(letter), which ignores case and returns RecyclerView.NO_POSITION when that letter has no header.

The adapter distinguishes letter headers from merchant rows: getItemViewType returns TYPE_ALPHABET only for an item whose viewType equals TYPE_ALPHABET, and TYPE_MERCHANT for everything else. That answers what kind of row sits at a known position. A screen that wants to jump to a letter has the opposite question, namely which position holds the header for "M". ViewAllStoresActivity creates this adapter and hands it storeItems through setItems, so today it would have to search that list itself and repeat the rule for what counts as a header.

I prefer to put the lookup in the adapter, next to getItemViewType, because the header rule already lives there. A method that scrolls the list directly would tie the adapter to one RecyclerView and one scrolling style. Returning a position leaves the choice of jump or smooth scroll to the screen. The search uses the same viewType comparison as getItemViewType, so a merchant row can never match, even if its alphabetName happens to equal the letter.

Take a list with header "A", two merchant rows and header "B". There is currently no call that turns a letter into a position; with the new method, "B" and "b" both give 3, and "A" gives 0. "Q" gives RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst returns when nothing matches. If the items are null, the elvis operator gives the same value, so a caller has one result to check before scrolling. I do not fall forward to the next letter, because that would assume the list is sorted, and the adapter does not enforce any order.

Existing callers are unaffected, since the method is purely additive. The search is linear, which should be fine for a single tap on a letter. The overview comment at the top of the file should mention the new entry point. A test should pin down the first header at position 0, a later header, a lower-case letter, a letter without a header, a merchant row whose alphabetName matches, and the case where the items are null.

@@ -3,7 +3,8 @@
  * merchant row is tapped. The list comes in through setItems. getItemViewType picks a header or
  * merchant layout from each item's viewType, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. A merchant tap logs two analytics events and starts
- * MerchantDetailActivity with that merchant's data.
+ * MerchantDetailActivity with that merchant's data. A screen that wants to jump to a letter asks
+ * findLetterPosition for the position of its header.
  */
 package unnamed
 
@@ -46,6 +47,20 @@
         // Any viewType other than TYPE_ALPHABET, unknown values included, is shown as a merchant
         // row.
         return if (items?.get(position)!!.viewType == TYPE_ALPHABET) TYPE_ALPHABET else TYPE_MERCHANT
+    }
+
+    /**
+     * Returns the adapter position of the first header for the given letter, ignoring case, or
+     * RecyclerView.NO_POSITION when the list has no such header or has not been set.
+     */
+    fun findLetterPosition(letter: String): Int {
+        // Only header rows count; a merchant row never matches, whatever its alphabetName holds.
+        val position = items?.indexOfFirst {
+            it.viewType == TYPE_ALPHABET &&
+                it.alphabetName.toString().equals(letter, ignoreCase = true)
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return position ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
